The horizontal toolbar buttons cannot be used with a screen reader. A button has no spoken label, even though its descriptor already carries a title that is shown as a long-press tooltip. Its taps are handled only through raw touch gesture detection, so accessibility services can neither see nor trigger a click or hold. Users who rely on a screen reader therefore meet a row of unlabelled, inert icons. Each button should announce its descriptor's title and let assistive technology perform the tap and hold actions that the descriptor supports.

Today the button is a FrameLayout that holds an icon and a selection overlay. Every touch goes to a MultiGestureDetector installed with setOnTouchListener, and the detector calls back into onSingleTap, onLongTap and the double-tap methods. The view never gets an OnClickListener, so it is never marked clickable or long-clickable. refresh() sets the image, the alpha, the backgrounds and the visibility, but it sets no content description anywhere.

That has two effects under a screen reader. First, nothing is announced. The ImageView has no description, and neither does the button itself. The only human-readable text the descriptor provides is getTitle() or getStringTitle(), and that text reaches the user only through the Toast in showTooltip(). Second, the accessibility node for the button advertises no click action. A double tap in TalkBack normally ends in performClick, and performClick does nothing useful here because the real handling lives in the gesture callbacks.

The label comes from the same title the tooltip uses. showTooltip() already holds the precedence rule: a non-zero string resource wins, and the plain string title is the fallback. Rather than copy that rule into refresh(), I pull it into a small private helper that returns a CharSequence. A resource title resolves through getContext().getText(title). showTooltip() then shows a Toast only when the helper returns non-null. Toast.makeText(context, resId, duration) resolves the id through the same resource getText call, so the tooltip text is unchanged. When the title id is 0 and the string is null, nothing is shown, exactly as before.

refresh() is where the view already rereads the descriptor each time, so it also sets the content description. It sits next to setVisibility, which is likewise applied on every call. I do not add another cached field for it. The existing caches guard setters that invalidate or reload drawables, while a content description is a plain property. This also means that a descriptor whose title changes between refreshes gets a fresh label on the next refresh(), the same way its icon does.

For the actions, the codebase suggests another route: call setOnClickListener or override performClick to forward to onSingleTap. I avoid both. Making the view clickable changes how the framework handles touch and focus for a view whose touch is already fully owned by the detector. Overriding performClick risks firing twice if the detector probably calls performClick itself on a tap, which still has to be checked. Instead I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. These are reached only through the accessibility framework, so the normal touch path is untouched.

Which actions to advertise follows the same instanceof logic the gesture callbacks use. A click is offered only when the descriptor is a ListenerTap, because onSingleTap does nothing otherwise. A long click is offered only when isDetectingLongTap() is true, that is, when the descriptor is a ListenerHold. The detector probably uses that same flag to decide whether to report long presses at all, so the accessibility path mirrors what a sighted user can do. The double-tap and double-tap-and-drag gestures have no standard accessibility action that fits, so I leave them out rather than invent a mapping.

In performAccessibilityAction, ACTION_CLICK calls onSingleTap() and ACTION_LONG_CLICK calls onLongTap(), each only under the same condition it was advertised with. Each returns true when handled. Going through onLongTap rather than ListenerHold.onHold directly keeps the existing fallback, so a hold the descriptor declines still shows the tooltip. Every other action, and a click on a descriptor without ListenerTap, falls through to super.performAccessibilityAction, so focus and scrolling behave as before. performAccessibilityAction needs android.os.Bundle, and the action constants need AccessibilityNodeInfo, so I import both. The class header comment gains a sentence about the new accessibility behaviour, since it currently describes gestures as purely touch-routed.

Here are two examples. Take a ListenerTap descriptor whose getTitle() is a resource reading "Undo". Under the present lines, a screen reader reaches the button, finds no description and no click action, and its activation gesture does nothing. Under the new lines, refresh() sets the description to "Undo", the node advertises a click, and performing it calls onBtnClick(context) exactly as a finger tap would. Now take a descriptor with title 0, getStringTitle() "Layers", and implementing only ListenerHold. It gets the label "Layers" and a long-click action whose effect is onHold(). If onHold returns false, the "Layers" toast appears. No click action is advertised, which matches the fact that a finger tap does nothing for it either.

There are a few edge cases. A descriptor with no title at all gets a null description, which clears any earlier label rather than leaving a stale one. A GONE button is not in the accessibility tree anyway. Gray buttons still dispatch taps today, so I keep that and do not block their actions. The constructor does not call refresh(), so the label appears only once refresh() runs, the same as the icon. The tooltip, the gesture dispatch and the isDetecting methods keep their current results, so the toolbar that builds these buttons with addButton and the histogram test that finds one by class both see the same behaviour.

A test should pin down several things. After refresh(), getContentDescription() equals the resource title, or the string title when the id is 0. The node info advertises ACTION_CLICK only for ListenerTap descriptors and ACTION_LONG_CLICK only for ListenerHold ones. performAccessibilityAction with ACTION_CLICK invokes onBtnClick once and returns true. For a descriptor without ListenerTap, the same call does not return true from the new branch.

@@ -5,14 +5,17 @@
  * so refresh() must be called to load the icon and state. refresh() reads the descriptor again on
  * each call and touches only the views whose cached alpha, resource or colour changed. The gesture
  * callbacks dispatch through instanceof checks, and the isDetecting methods report which gestures
- * the descriptor can handle.
+ * the descriptor can handle. The descriptor's title doubles as the accessibility label, and tap and
+ * hold are exposed as accessibility actions so that screen readers can trigger them.
  */
 package com.fenlerel.msgs.ui.toolbars.toolbar.horizontal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -111,6 +114,9 @@
 		int innerViewResource = descriptor.isCrossed()?options.getCrossedResource():0;
 		int backgroundColor = descriptor.isOpen()?options.getBtnBackgroundOpened():options.getBtnBackgroundNorm();
 		setVisibility(descriptor.isInvisible()?GONE:VISIBLE);
+		// The title is also the accessibility label, so screen readers announce the button. A
+		// descriptor without a title clears any earlier label.
+		setContentDescription(getTitleText());
 		
 		// Each change is compared with the cache so that unchanged state causes no redundant
 		// setter call or invalidation.
@@ -132,17 +138,20 @@
 		}
 	}
 	
+	private CharSequence getTitleText() {
+		// Prefers the string resource title and falls back to the plain string title. It returns
+		// null when the title id is 0 and the string is null.
+		int title = descriptor.getTitle();
+		if (title != 0)
+			return getContext().getText(title);
+		return descriptor.getStringTitle();
+	}
+	
 	private void showTooltip() {
-		// Prefers the string resource title and falls back to the plain string title. It shows
-		// nothing when the title id is 0 and the string is null.
-		int title = descriptor.getTitle();
-		if (title != 0) {
+		// Shows nothing when the descriptor has no title.
+		CharSequence title = getTitleText();
+		if (title != null) {
 			Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
-		} else {
-			String stringTitle = descriptor.getStringTitle();
-			if (stringTitle != null) {
-				Toast.makeText(getContext(), stringTitle, Toast.LENGTH_SHORT).show();
-			}
 		}
 	}
 	
@@ -183,4 +192,34 @@
 	public boolean isDetectingLongTap() {
 		return descriptor instanceof ListenerHold;
 	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Touch goes through the gesture detector rather than click listeners, so the actions a
+		// screen reader can trigger are declared here from the descriptor's listener interfaces.
+		if (descriptor instanceof ListenerTap) {
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+		if (isDetectingLongTap()) {
+			info.setLongClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		// Routes the declared actions through the same callbacks as the touch gestures, so a
+		// declined hold still shows the tooltip.
+		if (action == AccessibilityNodeInfo.ACTION_CLICK && descriptor instanceof ListenerTap) {
+			onSingleTap();
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && isDetectingLongTap()) {
+			onLongTap();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
 }
